The substitution logic for receiver descriptors spells out the same substitute call twice, differing only in variance, and reads the receiver type several times. This makes the class-versus-elsewhere variance rule hard to spot. It should read as one substitution with the variance choice stated once, and behave the same.

Today `substitute` chooses between two full calls to `substitutor.substitute(getType(), ...)` in a ternary. One passes `Variance.OUT_VARIANCE` when the containing declaration is a `ClassDescriptor`, the other passes `Variance.INVARIANT`. The only real decision is the variance, but it is buried inside a duplicated call. The method then calls `getType()` again for the identity check `newType == getType()`. The final `new SubstitutedReceiver(...)` also has its closing parenthesis stranded on its own line.

I want the variance rule to stand on its own. I will pull it into a small private method that returns `OUT_VARIANCE` or `INVARIANT` from the same `instanceof ClassDescriptor` test, and the existing comment about that rule moves with it. `substitute` then reads the type once into a local and makes a single substitute call with that type and the chosen variance. It compares the result against the same local. I considered keeping the ternary inline and only hoisting `getType()`. That still leaves two near-identical calls, and a named method for the variance keeps `substitute` about the empty check, the substitution and the result checks.

The behaviour stays the same. The empty-substitutor shortcut is untouched. A null result still returns null, and an unchanged type still returns `this`. Otherwise a `SubstitutedReceiver` with the containing declaration and a `TransientNode` of the new type is still built. The one difference is that `getType()`, which goes through `getValue().getType()`, is now called once instead of up to twice. That type is probably stable for a given receiver. If anything, comparing against the exact object handed to the substitutor makes the identity check more precise. No public names change. The new helper is private, so subclasses and callers are unaffected.

For example, take a receiver whose containing declaration is a class, with a substitutor that maps its type to a different type T. Before and after, the substitutor sees the receiver type with `OUT_VARIANCE` and a new `SubstitutedReceiver` carrying T comes back. For a receiver contained in a function, both versions pass `INVARIANT`. If the substitutor returns the very same type object, both return `this`. A test should pin these three outcomes down, plus the null result.

@@ -63,22 +63,18 @@
             return this;
         }
 
-        // A receiver inside a class is substituted with OUT variance; anywhere else it is
-        // substituted invariantly.
-        KotlinType newType = getContainingDeclaration() instanceof ClassDescriptor
-                ? substitutor.substitute(getType(), Variance.OUT_VARIANCE)
-                : substitutor.substitute(getType(), Variance.INVARIANT);
+        KotlinType oldType = getType();
+        KotlinType newType = substitutor.substitute(oldType, getSubstitutionVariance());
         // A null substitution result is passed back as null, and an unchanged type returns this,
         // so a new SubstitutedReceiver is made only when the type really differs.
         if (newType == null) {
             return null;
         }
-        if (newType == getType()) {
+        if (newType == oldType) {
             return this;
         }
 
-        return new SubstitutedReceiver(getContainingDeclaration(), new TransientNode(newType)
-        );
+        return new SubstitutedReceiver(getContainingDeclaration(), new TransientNode(newType));
     }
 
     @Override
@@ -101,6 +97,14 @@
         return this;
     }
 
+    // A receiver inside a class is substituted with OUT variance; anywhere else it is
+    // substituted invariantly.
+    private Variance getSubstitutionVariance() {
+        return getContainingDeclaration() instanceof ClassDescriptor
+                ? Variance.OUT_VARIANCE
+                : Variance.INVARIANT;
+    }
+
     @Override
     public boolean isSuspend() {
         return false;
